An award only exposes its raw score and target score, so any screen that wants a progress bar, a "40%" label or an "in progress" state has to do the division and edge-case handling itself. Callers already compare the raw score against zero by hand to tell "not started" apart. Awards with a zero or missing target, earned awards with a partial score, and overshooting scores are easy to get wrong. Award should offer its own progress values: the fraction reached, a whole percent, the score still missing, and whether progress has started.

Today Award is a plain Gson pojo. The JSON value "progress" fills the float field score, "target" fills targetScore, and "earned" and "seen" are booleans. The only derived flag is isNewlyEarned, which combines earned with not seen. Everything else a UI needs about progress has to be computed outside the class from getScore and getTargetScore.

That is where the gap is. The subclass used for the awards list already branches on isEarned first and then on Float.compare(getScore(), 0) == 0 to decide whether an award has been started. Any progress bar or percentage label has to divide score by targetScore on its own, and each place that does it has to remember the same traps. A target of 0 gives infinity or NaN. A score above the target gives more than 100%. An award the server has marked earned may still carry a score below its target. None of that is handled anywhere in the class, so the logic probably ends up copied, slightly differently, wherever progress is shown.

The naming makes it worse. The field comment already warns that JSON "progress" is stored in score. A helper that talks about "progress" could easily be read as that raw JSON value. So whatever I add has to be documented as the share of the target, and the existing getter and setter docs for score and targetScore need to say plainly that they hold raw values. They currently say only "Gets score." and "Sets target score.".

I want four read-only derived values. getProgress returns a float fraction between 0 and 1. getProgressPercent returns a whole int from 0 to 100 for labels. getRemainingScore returns how much score is still needed. hasProgress says whether any score has been reached. On top of those, isInProgress is the natural counterpart of isNewlyEarned: not earned, but started. All of them are methods only, with no new fields. Gson serialises and deserialises fields, so the JSON shape stays the same. The Parcelable subclass writes its own explicit list of values, so it is unaffected too.

For getProgress the rules are these. If earned is true the result is 1, because a finished award should show a full bar even when the server's score lags behind. If targetScore is not strictly positive the result is 0. I write that test as !(targetScore > 0) so that a NaN target falls into it as well. Otherwise the ratio score / targetScore is computed, and anything not strictly positive becomes 0, which again catches NaN through the negated comparison. Anything at or above 1 is capped at 1. I considered the Math.max/Math.min clamp the code would usually suggest. Math.max(0f, NaN) returns NaN, though, so the explicit comparisons are the safer choice.

getProgressPercent could simply be getProgress times 100, rounded. Rounding is wrong here. An unearned award at 99.6% would show "100%" while it is still locked, which contradicts the earned flag. I floor instead, so 100 appears only when the award is earned or the score has actually reached the target. Multiplying the float fraction by 100 also invites float noise that can push a value just under an integer, and a floor would then drop a whole point. So I compute the percentage from the raw values in double, as score * 100 / targetScore, and floor that result. The guards mirror getProgress: earned gives 100, a non-positive or NaN target gives 0, a non-positive or NaN ratio gives 0, and a ratio of at least 100 gives 100.

getRemainingScore returns 0 for an earned award. Otherwise it returns targetScore − score when that difference is strictly positive, and 0 in every other case. That covers overshoot, where the difference is negative, and NaN, where the comparison is false. A caller can show "6 more to go" without worrying about negative numbers.

hasProgress is score > 0. I deliberately do not reuse Float.compare here. Float.compare ranks NaN above every number, so Float.compare(NaN, 0) > 0 would claim progress for a broken value, while the plain comparison returns false. For every ordinary value hasProgress is exactly the negation of the caller's existing zero check for non-negative scores. It does not look at earned, because it describes the raw score only. isInProgress adds the earned check: !earned && hasProgress().

Take a first example with target 10, progress 4 and earned false. Today the class offers only getScore 4.0 and getTargetScore 10.0, and the caller must do the rest. With the new methods, getProgress gives 0.4, getProgressPercent gives 40 (4 × 100 / 10 = 40.0 in double, floored to 40), getRemainingScore gives 6.0, and hasProgress and isInProgress are both true.

Take a second example with target 0, progress 0 and earned false, which is the kind of placeholder a server might send. A naive score / targetScore gives 0/0, which is NaN, and a progress bar fed NaN behaves unpredictably. With the new lines, getProgress is 0, getProgressPercent is 0, getRemainingScore is 0.0, hasProgress is false and isInProgress is false. If the same award arrives with earned true, getProgress is 1 and getProgressPercent is 100, while hasProgress stays false because the raw score is still 0.

Overshoot works as well. With target 10, progress 12 and earned false, getProgress is 1, getProgressPercent is 100 and getRemainingScore is 0. With target 1000, progress 999 and earned false, the percentage is 99.9, floored to 99 rather than rounded to 100.

Nothing else in the class changes behaviour. Existing getters and setters return and store exactly what they did, and isNewlyEarned is untouched. Beyond the new methods, the work is documentation. The class Javadoc gains a sentence about the derived progress helpers. The field comment gains a note that JSON "progress" is the raw score and that the fraction comes from getProgress or getProgressPercent. The getScore, getTargetScore, setScore and setTargetScore docs gain one line each saying they are raw values and naming their JSON keys. New members are placed following the file's alphabetical order of accessors: getProgress, getProgressPercent and getRemainingScore go between getImageUrl and getScore, hasProgress goes after getTargetScore, and isInProgress goes after isEarned.

A test should pin down the following. Earned always gives 1, 100 and 0 remaining, whatever the score. A target of 0 and a NaN target both give 0 for fraction and percent. A NaN score gives 0 everywhere and false from hasProgress. Overshoot is capped at 1 and 100. 999 of 1000 gives 99, not 100. 4 of 10 gives exactly 40. isInProgress is false for earned awards even when the score is positive.

@@ -4,6 +4,10 @@
 
 /**
  * Defines "Award" pojo class that is an "Award".
+ * <p>
+ * Besides the raw values parsed from JSON, the class offers derived progress helpers (fraction of
+ * the target reached, whole percent, remaining score and whether progress has started) so that
+ * every screen computes award progress the same way.
  */
 public class Award
 {
@@ -17,6 +21,8 @@
   /**
    * JSON names differ from field names: "target" fills targetScore, "progress" fills score, and
    * "timestamp" above fills earnedTimestamp.
+   * Note that the JSON "progress" value is the raw score, not a fraction; use getProgress() or
+   * getProgressPercent() for the share of the target that has been reached.
    */
   @SerializedName( "target" )
   protected float targetScore;
@@ -110,7 +116,82 @@
   }
 
   /**
-   * Gets score.
+   * Gets the share of the target score reached, as a fraction.
+   * <p>
+   * An earned award always reports 1. Otherwise the result is score divided by target score,
+   * clamped to the range 0 to 1. A missing or non-positive target, or a score that is not a
+   * number, reports 0.
+   *
+   * @return progress fraction between 0 and 1 inclusive.
+   */
+  public float getProgress()
+  {
+    if (this.earned)
+    {
+      return 1f;
+    }
+    if (!(this.targetScore > 0))
+    {
+      return 0f;
+    }
+    float ratio = this.score / this.targetScore;
+    if (!(ratio > 0))
+    {
+      return 0f;
+    }
+    return ratio >= 1f ? 1f : ratio;
+  }
+
+  /**
+   * Gets the share of the target score reached, as a whole percent.
+   * <p>
+   * The value is rounded down, so 100 is only reported when the award is earned or the score has
+   * actually reached the target. A missing or non-positive target reports 0.
+   *
+   * @return progress percent between 0 and 100 inclusive.
+   */
+  public int getProgressPercent()
+  {
+    if (this.earned)
+    {
+      return 100;
+    }
+    if (!(this.targetScore > 0))
+    {
+      return 0;
+    }
+    double percent = (double) this.score * 100d / this.targetScore;
+    if (!(percent > 0))
+    {
+      return 0;
+    }
+    if (percent >= 100d)
+    {
+      return 100;
+    }
+    return (int) Math.floor(percent);
+  }
+
+  /**
+   * Gets the score still needed to reach the target.
+   * <p>
+   * An earned award, or one whose score already meets the target, reports 0. Never negative.
+   *
+   * @return remaining score, 0 or greater.
+   */
+  public float getRemainingScore()
+  {
+    if (this.earned)
+    {
+      return 0f;
+    }
+    float remaining = this.targetScore - this.score;
+    return remaining > 0 ? remaining : 0f;
+  }
+
+  /**
+   * Gets the raw score reached so far, parsed from the JSON "progress" value.
+   * See getProgress() for the fraction of the target score.
    *
    * @return a score.
    */
@@ -120,7 +201,7 @@
   }
 
   /**
-   * Gets target score.
+   * Gets target score, the raw score needed to earn the award (JSON "target").
    * 
    * @return a target score.
    */
@@ -130,6 +211,16 @@
   }
 
   /**
+   * Checks whether any score has been reached, regardless of the earned flag.
+   *
+   * @return true if the raw score is greater than 0 / false otherwise
+   */
+  public boolean hasProgress()
+  {
+    return this.score > 0;
+  }
+
+  /**
    * If award earned => true.
    * 
    * @return true of award earned / false otherwise
@@ -137,6 +228,16 @@
   public boolean isEarned()
   {
     return this.earned;
+  }
+
+  /**
+   * Checks if award is in progress => not earned yet but some score reached
+   *
+   * @return true if started and not earned / false otherwise
+   */
+  public boolean isInProgress()
+  {
+    return !this.earned && hasProgress();
   }
 
   /**
@@ -223,7 +324,7 @@
   }
 
   /**
-   * Sets score.
+   * Sets score, the raw value reached so far (JSON "progress").
    * 
    * @param _score a new value.
    */
@@ -243,7 +344,7 @@
   }
 
   /**
-   * Sets target score.
+   * Sets target score, the raw value needed to earn the award (JSON "target").
    * 
    * @param _targetScore a new value.
    */
